Reading times currently accepts impossible dates and times such as 2024-02-30 or a month of 13 and silently rolls them into a different real date. Conversions and remaining-day counts then show a wrong but plausible date. Impossible values should count as unreadable instead.

Both reading paths build a plain SimpleDateFormat through f() and call parse on it. A SimpleDateFormat is lenient by default, so fields outside their range are not rejected. They are carried into the next larger field. In parseTimestamp, "2024-02-30 10:00:00" does not fail: it becomes the instant of "2024-03-01 10:00:00". In formatDate, "2024-13-05 08:00:00" read with "yyyy-MM-dd HH:mm:ss" and written with "yyyy-MM-dd" comes out as "2025-01-05". Both methods already have an answer for text they cannot read: parseTimestamp returns 0 and formatDate returns the text unchanged. A broken date from the server never reaches those answers. It turns into a believable wrong date instead, which then feeds daysBetween and the start and end dates shown for a parking lot.

The simplest fix would be to switch leniency off inside f(). But f() also serves every formatting call, where leniency plays no part, so I would rather keep the change to the two places that read text. I add one small private helper that builds the format, calls setLenient(false) and parses. parseTimestamp and formatDate both use it, so the two readers cannot drift apart.

I keep the prefix behaviour of parse(String). Text with a trailing part, such as a fractional second after the seconds, still reads as before. Requiring the whole text to match would be a separate and riskier change for data that works today. Non-lenient parsing still accepts single-digit months and days such as "2024-5-1". It rejects hour 24, minute 60, day 0 and month 13. In parseTimestamp the fallback to "yyyy-MM-dd" is strict as well, so "2024-02-30 10:00:00" now gives 0 rather than a March timestamp. formatDate("2024-13-05 08:00:00", …) now returns "2024-13-05 08:00:00" untouched. Valid inputs such as "2024-05-01 12:30:00" give exactly the same values as today.

A test should check that parseTimestamp returns 0 for "2024-02-30" and "2024-02-30 10:00:00". It should check that formatDate returns the original text for a month of 13. It should also check that normal dates and the date-only form still read to the same milliseconds as before. I update the comments on both methods to say that impossible dates count as unreadable.

@@ -51,12 +51,22 @@
         return System.currentTimeMillis();
     }
 
-    /** A yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd) time as ms since 1970; 0 when it cannot be read. */
+    /**
+     * time read with pattern, rejecting impossible fields (such as month 13 or
+     * February 30) instead of rolling them over into another date.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = f(pattern);
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
+    /** A yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd) time as ms since 1970; 0 when it cannot be read or names an impossible date. */
     public static long parseTimestamp(String time) {
         if (time == null) return 0;
         for (String p : new String[]{DEFAULT, "yyyy-MM-dd"}) {
             try {
-                return f(p).parse(time.trim()).getTime();
+                return parse(time.trim(), p).getTime();
             } catch (ParseException e) {
                 // next form
             }
@@ -69,11 +79,11 @@
         return (int) Math.floor((a - b) / 86400000d);
     }
 
-    /** time read with pattern from and written with pattern to; the text itself when it cannot be read, "" for null. */
+    /** time read with pattern from and written with pattern to; the text itself when it cannot be read or names an impossible date, "" for null. */
     public static String formatDate(String time, String from, String to) {
         if (time == null) return "";
         try {
-            return f(to).format(f(from).parse(time));
+            return f(to).format(parse(time, from));
         } catch (ParseException e) {
             return time;
         }
